Headset users with a single hook button can only signal by how they press it: once, twice, three times, or held. Today the media button listener receives just raw key-down and key-up events, so every screen that wants these meanings must do its own timing. We want callers to be able to ask, optionally, for headset hook clicks reported with their count and for long presses reported separately. The existing listener must keep receiving exactly what it gets now. Unregistering should end the new reports too, including any still waiting to be delivered.

What reaches a caller today is one callback, `onMediaButtonPressed`, invoked once per key event. The comment above the call says it plainly: the key action is not checked, so both key-down and key-up arrive. Nothing in between turns those events into something a person did, such as pressing twice or holding the button.

For keys like next or stop that is tolerable, because the key code carries the meaning. For the headset hook it is not. There is one physical button, and the only information in it is rhythm and duration. A caller that wants a double press has to keep state across callbacks, run a timer and tell a hold from a tap, and any second caller has to do it again, probably with slightly different thresholds.

I want that interpretation here, next to the dispatch, offered through a second listener that nobody is obliged to set. The alternative would be to change what `onMediaButtonPressed` delivers, for instance only sending releases or delaying events until a sequence is complete. That would silently alter behaviour for whoever already relies on raw events, so I rule it out. The raw call stays as it is and runs first, and the hook handling follows it.

State is the delicate part. The header says `onReceive` takes the listener from the shared instance because instances created through the public constructor have no fields set. A click count held on the receiving object would probably vanish between two broadcasts, since the platform normally creates a fresh receiver for each one. So `onReceive` hands the event to `trackHeadsetHook` on `mediaButtonReceiver`, and the count, the last release time and the pending timer all live there. Without a shared instance there is nobody to have set the new listener, so skipping the call loses nothing.

A single click cannot be announced at the moment of release, because a second one may follow. I therefore wait 300 milliseconds after a release before reporting the count, using a `Handler` on the main looper. Broadcasts to a receiver like this are normally delivered on the main thread, so counting and reporting happen on one thread and need no locking. The handler is created in the private constructor, beside the audio manager, so throwaway receiver objects do not build one.

A key-down within the window has to stop the timer. Otherwise a second press that begins in time but is released late would be cut in two: the first click would be reported while the button is still down. Cancelling on every tracked event and starting the wait again only on a short release avoids that. Repeated key-downs during a hold are harmless, because they carry the same down time and only cancel a timer that is already stopped.

For long presses I compare the event time of the release with its down time and treat 500 milliseconds or more as a hold. The report comes at release rather than while the button is still held. Reporting earlier would mean depending on repeated key-downs or on another timer, and I am not sure every headset path delivers repeats. Both times are already in the release event, which makes this the simpler and steadier rule.

Take two quick presses: down at 1000, up at 1080, down at 1250, up at 1320. At present the listener gets four `onMediaButtonPressed` calls and must work out the rest. With the new handling those four calls still happen. In addition, the first release sets the count to 1, the second down cancels the wait since its gap is 170, and the second release makes the count 2. About 300 milliseconds after that release is handled, `onHeadsetHookClicked` is called once with 2.

Now a click followed by a hold: down at 1000, up at 1080, down at 1300, up at 2000. The present lines again forward each event and nothing more. Under the new lines the second press lasts 700, which is over the limit, so the waiting click is reported first with a count of 1 and `onHeadsetHookLongPressed` follows. The order matches what the user did, and the earlier click is not lost.

Delivery can lag behind the button, so the timer alone is not a perfect judge. If a key-down arrives before the timer has fired, but its down time is more than 300 after the previous release, the old clicks are reported at once and counting starts afresh. The same check covers a release that never arrives: the stranded click comes out late instead of being merged into the next press. Events built without times have zero for both, so they count as short clicks and the timer does the grouping.

Callbacks may unregister from inside themselves. The raw listener can do so before the hook handling runs, and `trackHeadsetHook` returns immediately when no hook listener is set. The click callback can do so just before a long press is announced, so the listener is checked again at that point. `reportHookClicks` clears the count before calling out, which keeps a re-entrant call from reporting the same clicks twice.

Unregistering has to be final for both listeners. `unregisterListener` therefore also clears the hook listener, and that path drops the pending timer and the count, so no click turns up after a screen has let go. The consequence for callers is that the hook listener must be set again after a later registration. Setting one does not register anything with the audio manager by itself, and I say so in its documentation. Replacing the listener discards clicks counted for the previous one, for the same reason.

A test should drive `onReceive` with constructed key events and a controllable main looper. It should pin down a single, double and triple click, a hold of exactly 500 against one of 499, and a click followed by a hold with its order. It should also check that unregistering inside the waiting window yields no report. Finally, it should confirm that the raw listener sees the same events in the same order whether or not a hook listener is set, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * the context and the AudioManager. registerListener and unregisterListener rely on those two
  * fields, so they belong on that instance. Instances created through the public no-argument
  * constructor have neither field set, so onReceive takes the listener from the shared instance
- * rather than from its own field.
+ * rather than from its own field. Presses of the headset hook are additionally grouped into clicks
+ * and long presses for a second, optional listener. That grouping spans several broadcasts, so its
+ * state is kept on the shared instance as well.
  */
 package com.teltalor.het.comm.api;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -44,6 +48,39 @@
      * 媒体键按下监听器
      */
     private OnMediaButtonPressListener      listener;
+    /**
+     * 连续点击的最大间隔（毫秒）
+     */
+    private static final long               HOOK_CLICK_WINDOW = 300;
+    /**
+     * 长按的最短时长（毫秒）
+     */
+    private static final long               HOOK_LONG_PRESS   = 500;
+    /**
+     * 耳机键手势监听器
+     */
+    private OnHeadsetHookListener           hookListener;
+    /**
+     * 主线程 Handler，用于延迟上报点击次数
+     */
+    private Handler                         mHandler          = null;
+    /**
+     * 尚未上报的点击次数
+     */
+    private int                             hookClickCount    = 0;
+    /**
+     * 耳机键最近一次抬起的时间
+     */
+    private long                            hookUpTime        = 0;
+    /**
+     * 点击次数上报任务
+     */
+    private final Runnable                  hookClickReport   = new Runnable () {
+        @ Override
+        public void run () {
+            reportHookClicks ();
+        }
+    };
 
     /**
      * 供系统实例化接收器的公共无参构造方法
@@ -59,6 +96,7 @@
         // AudioManager to register and unregister that component.
         mContext = context;
         mAudioManager = ( AudioManager ) mContext.getSystemService ( Context.AUDIO_SERVICE );
+        mHandler = new Handler ( Looper.getMainLooper () );
     }
 
     /**
@@ -114,6 +152,10 @@
             if ( null != target && keyName.length () > 0 ) {
                 target.onMediaButtonPressed ( event );
             }
+            // Only the shared instance can hold a hook listener and the state between broadcasts.
+            if ( null != mediaButtonReceiver && KeyEvent.KEYCODE_HEADSETHOOK == keyCode ) {
+                mediaButtonReceiver.trackHeadsetHook ( event );
+            }
         }
     }
 
@@ -134,6 +176,60 @@
         mAudioManager.unregisterMediaButtonEventReceiver ( mMediaButtonCN );
         mMediaButtonCN = null;
         this.listener = null;
+        setHeadsetHookListener ( null );
+    }
+
+    /**
+     * 设置耳机键手势监听器，传入 null 表示取消<br>
+     * 本方法不会注册接收器，仍需调用 registerListener；unregisterListener 会同时清除该监听器
+     */
+    public void setHeadsetHookListener ( OnHeadsetHookListener hookListener ) {
+        // Clicks counted for the previous listener are dropped, not handed to the next one.
+        mHandler.removeCallbacks ( hookClickReport );
+        hookClickCount = 0;
+        this.hookListener = hookListener;
+    }
+
+    private void trackHeadsetHook ( KeyEvent event ) {
+        if ( null == hookListener ) {
+            return;
+        }
+        mHandler.removeCallbacks ( hookClickReport );
+        if ( KeyEvent.ACTION_DOWN == event.getAction () ) {
+            // A late delivery can beat the timer; the event times then show a new sequence.
+            if ( event.getDownTime () - hookUpTime > HOOK_CLICK_WINDOW ) {
+                reportHookClicks ();
+            }
+        } else if ( KeyEvent.ACTION_UP == event.getAction () ) {
+            hookUpTime = event.getEventTime ();
+            if ( hookUpTime - event.getDownTime () >= HOOK_LONG_PRESS ) {
+                reportHookClicks ();
+                // The click callback may have removed the listener.
+                if ( null != hookListener ) {
+                    hookListener.onHeadsetHookLongPressed ();
+                }
+            } else {
+                hookClickCount++;
+                mHandler.postDelayed ( hookClickReport, HOOK_CLICK_WINDOW );
+            }
+        }
+    }
+
+    private void reportHookClicks () {
+        int clicks = hookClickCount;
+        hookClickCount = 0;
+        if ( clicks > 0 && null != hookListener ) {
+            hookListener.onHeadsetHookClicked ( clicks );
+        }
+    }
+
+    /**
+     * 耳机键手势接口
+     */
+    public interface OnHeadsetHookListener {
+        public void onHeadsetHookClicked ( int clickCount );
+
+        public void onHeadsetHookLongPressed ();
     }
 
     /**
